Upgrading the database only re-seeds the predefined profiles when the target version is 2 or lower. Once the schema moves to version 3 or beyond, avatars bundled in newer releases never reach existing installs. Predefined profiles should be topped up on every upgrade, not only the first one.

The seeding logic lives in `insertData`. It lists the png assets under the profiles asset folder and inserts one predefined profile per base name. Before inserting, it looks up `person_name` and skips any name already stored. `onPostCreate` calls it on a fresh database. `onUpgrade` calls it only when `newVersion <= 2`. The helper passes `oldVersion` and `newVersion` straight through to this callback. Today the helper is at version 2, so an upgrade from 1 to 2 seeds. The first upgrade to version 3 skips seeding entirely, and so does every later one. A release that bundles new avatar images alongside a schema bump would leave existing users without the new predefined profiles. Only fresh installs would get them.

The simplest alternative is to keep raising the bound each time the version changes. That is easy to forget, and it does not fit the routine, which is already idempotent. Because every existing name is skipped, running `insertData` on any upgrade adds only the missing profiles. I will gate the call on `newVersion > oldVersion` instead of a fixed number. It is tied to the meaning of an upgrade rather than to a particular version. The guard also keeps the callback harmless if the helper ever routes a same-version call through it.

Examples:

| Upgrade | Current code | New code |
|---|---|---|
| 1 to 2 | Seeds | Still seeds |
| 2 to 3 | `3 <= 2` is false for the new version 3, so no seeding | Adds only the avatars whose names are not yet stored |

Profiles a user already has are untouched in both cases, since the `person_name` check stays as it is.

The file header comment says seeding happens "on an upgrade to version 2 or lower". That becomes false and needs rewording. The comment inside `onUpgrade` also needs rewording. A test should open a version-2 database that holds some predefined profiles and upgrade it to 3 with an extra png asset present. It should check that exactly one new row with `predefined` set to 1 appears and that no existing name is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Seeds the profile table with predefined entries built from bundled avatar images, on first
- * creation and again on an upgrade to version 2 or lower. Both paths call insertData, which skips
- * names already stored, so running it again adds no duplicates.
+ * creation and again on every schema upgrade. Both paths call insertData, which skips names
+ * already stored, so running it again adds no duplicates and only avatars bundled since the last
+ * seeding are added.
  */
 package com.garderio.helpers.provider;
 
@@ -30,9 +31,10 @@
     }
 
     public void onUpgrade(final Context context, final SQLiteDatabase db, int oldVersion, final int newVersion) {
-        // With the helper at version 2, an upgrade from version 1 lands here and adds any
-        // predefined profiles the older database lacks.
-        if (newVersion <= 2) {
+        // insertData skips names already stored, so seeding on every upgrade is safe. An upgrade
+        // from any older version, including 1 to 2, adds the predefined profiles for avatars
+        // bundled since the database was created or last upgraded.
+        if (newVersion > oldVersion) {
             insertData(context, db);
         }
     }
